When the user has chosen their own folder for Wi-Fi sharing and the app needs no special access to it, ensureWifiShareFolder returns a path inside it without creating the directory. Only the default folder gets created. The first transfer into a freshly chosen folder is therefore handed a directory that may not exist. The directory should be created there too. If the configured path exists but is not a folder, the default should be used, and getWifiShareFolderPath must always report the same location. Which folder is picked when special access is needed should stay as it is.

The name ensureWifiShareFolder promises a directory that exists, but the present code keeps that promise for only one of its two outcomes. When useConfiguredFolder is false it switches to the default folder and calls mkdirs on the received directory if it is missing. When useConfiguredFolder is true it creates nothing, and the comment above that branch says so. The caller gets a String either way and has no sign of which case it is in.

What the configured branch does instead is a search. It wraps the configured folder in a LocalDocumentFile and looks up two path segments one after the other, trying getChild first and findFile second. If both resolve and the last one reports children, path becomes receivedDir.getPath(); otherwise it stays receivedDir.getAbsolutePath(). For an absolute folder those two strings are identical, so the whole walk decides between two spellings of one location. A missing directory is noticed and then ignored.

Take a configured folder of /storage/emulated/0/Documents that exists, is empty and needs no special access. Today file.exists() is true, so useConfiguredFolder is true. The first lookup presumably comes back null, the loop breaks on the next pass, and the method returns the received path under Documents while Documents is still empty. With the new lines the same folder is picked, receivedDir.exists() is false, and mkdirs creates the missing levels before the same path is returned. I am assuming StorageUtils.getReceivedDir appends the same two segments that the walk searches for, which the walk strongly suggests.

This matters because of who calls it. ReceiveTransferTask wraps the returned string directly in a File and treats it as the save directory. Whether the task copes with a missing directory further on still has to be checked, but it should not need to: a method with this name ought to have dealt with it already.

The obvious place for the fix is the walk itself, creating each missing segment through the document objects. I decide against that. The lines here only use getChild, findFile and hasChildren on ContentUriFile, and I do not want to rest the fix on a creation call I would have to assume. A plain mkdirs is enough for a folder that needs no special access and that the app can write to, and it is what the default branch already relies on. So the creation step moves out of the branch and applies to whichever directory was chosen.

Once creation is common to both outcomes, the walk has no job left. I drop it instead of keeping it beside mkdirs, because its only effect is the choice between getPath and getAbsolutePath. The one visible difference is for a relative configured path whose lookups succeed: the method now returns the absolute form where it used to return the relative one. Both name the same directory, and getWifiShareFolderPath already returns the absolute form, so the two methods come closer together.

There is a second weakness in the same rule. Without special access the code asks only file.exists(), and that is also true for a regular file. If the configured path is /storage/emulated/0/notes.txt, today it is kept as the base, and no directory can ever be made beneath it. Adding mkdirs alone would simply fail there without a word. Asking isDirectory() instead makes that path count as unusable, so the default folder is chosen and created. For a real folder the answer is unchanged, and for a missing path both tests are false, so the default is still used.

That change of rule has to reach getWifiShareFolderPath as well. It holds the same decision written as a negation, with canWrite and exists turned around, and a comment explaining that the two must be exact opposites. AirDropReceiver reads its folder from that method, so if only one copy learned about isDirectory, one receiver would use the default while the other pointed beneath a regular file. I would rather have one private method that resolves the directory than two mirrored conditions to keep in step. It also settles a small mismatch: one copy passes the raw setting to needSpecialAccess and the other passes file.getPath(), which can differ by a trailing slash. Both now use the latter.

The reading method must stay free of side effects. Asking for the path should not leave empty directories in a folder the user picked, so getWifiShareFolderPath only resolves and formats, and the creation remains in ensureWifiShareFolder. The comment on each method says which one does what.

The special access half of the rule is left alone. If access is needed and the folder is not directly writable, the configured folder is still kept; if it is writable, the default is still chosen. In the first case mkdirs will most likely fail, because the plain file API cannot write there, and the method then returns the same path it returns today. The result of mkdirs is already ignored in the default branch, and I keep that, so a failure neither throws nor redirects files somewhere getWifiShareFolderPath would not report.

I also consider falling back to the default folder whenever mkdirs fails. That would make the answer depend on whether creation had been attempted, and the read-only method could not reproduce it without writing to storage itself. A folder without direct write access may also still be usable through documents further along, so giving up on it here could take away something that works. Keeping the user's choice is the safer behaviour.

A test should use a temporary directory as the configured folder with no special access needed, call ensureWifiShareFolder, and assert that the returned path is a directory below it. A second call should return the same string and leave existing contents alone. Another case should configure a regular file and expect the default location from both methods. A missing configured folder should still give the default one, created. Finally, getWifiShareFolderPath on a fresh folder should return the path while leaving the folder empty, and should equal what ensureWifiShareFolder returns afterwards.

@@ -3,8 +3,9 @@
  * values: a progress percentage, a device icon and color set, and a status string resource. Others
  * pick the folder for received files, both reading its path and making sure it exists, or check
  * whether ReceiveService is running. The rest launch ShareActivity with a batch of URIs or show a
- * help dialog. getDeviceStyle builds on getDeviceIcon, and the two folder methods use the same
- * rule to choose between the configured folder and the default one.
+ * help dialog. getDeviceStyle builds on getDeviceIcon, and the two folder methods both take their
+ * directory from resolveReceivedDir, which chooses between the configured folder and the default
+ * one.
  */
 package unnamed;
 
@@ -133,70 +134,41 @@
         return R.string.status_none;
     }
 
+    /**
+     * Only reports the path and never creates the folder. ensureWifiShareFolder resolves the same
+     * directory and creates it.
+     */
     public static final String getWifiShareFolderPath(Context context) {
+        return resolveReceivedDir(context).getAbsolutePath();
+    }
+
+    public static final String ensureWifiShareFolder(Context context) {
+        File receivedDir = resolveReceivedDir(context);
+        // The directory can be missing under the configured folder as well as under the default
+        // one. The result of mkdirs is ignored, so the path is returned even if it could not be
+        // created, which is likely for a folder that only special access can write to.
+        if(!receivedDir.exists()) {
+            receivedDir.mkdirs();
+        }
+        return receivedDir.getAbsolutePath();
+    }
+
+    /**
+     * Picks the directory for received files without touching storage, so that reading the path and
+     * creating the folder always agree on the location.
+     */
+    private static File resolveReceivedDir(Context context) {
         String wifiShareFolder = SettingsActivity.Companion.getWifiShareFolder(context);
         File file = new File(wifiShareFolder);
-        // The default folder is chosen when special access is needed and the folder is writable,
-        // or when no special access is needed and the folder is missing. This is the exact
-        // negation of useConfiguredFolder in ensureWifiShareFolder, so both methods resolve the
-        // same base. This method never creates the folder.
-        File receivedDir = StorageUtils.getReceivedDir(context, (ScopedStorageManager.needSpecialAccess(context,
-          wifiShareFolder) ? file.canWrite() : !file.exists()) ?
-          SettingsActivity.Companion.getDefaultWifiShareFolder(context) : wifiShareFolder);
-        return receivedDir.getAbsolutePath();
-    }
-
-    public static final String ensureWifiShareFolder(Context context) {
-        String wifiShareFolder = SettingsActivity.Companion.getWifiShareFolder(context);
-        File file = new File(wifiShareFolder);
-        // true when the configured folder is kept and reached through documents
+        // The configured folder is kept when special access is needed and it is not directly
+        // writable, or when no special access is needed and it is an existing folder. A regular
+        // file at that path cannot hold received files, so it counts as missing.
         boolean useConfiguredFolder =
-          ScopedStorageManager.needSpecialAccess(context, file.getPath()) ? !file.canWrite() : file.exists();
+          ScopedStorageManager.needSpecialAccess(context, file.getPath()) ? !file.canWrite() : file.isDirectory();
         if(!useConfiguredFolder) {
             wifiShareFolder = SettingsActivity.Companion.getDefaultWifiShareFolder(context);
         }
-        File receivedDir = StorageUtils.getReceivedDir(context, wifiShareFolder);
-        String path = receivedDir.getAbsolutePath();
-        // In the configured-folder branch nothing is created. The code walks "AnExplorer" and then
-        // "Received" under the folder through document files, using findFile when getChild returns
-        // nothing or a child without children.
-        if(useConfiguredFolder) {
-            String[] strings = "AnExplorer/Received".split("/");
-            File shareFolder = new File(wifiShareFolder);
-            ContentUriFile dir = new LocalDocumentFile(context, shareFolder);
-            int i = 0;
-            int length = strings.length;
-            while(true) {
-                if(i >= length) {
-                    // Only when both segments resolve and the last one reports children does the
-                    // path switch to receivedDir.getPath(). Otherwise, including when a lookup
-                    // comes back null partway through, the absolute path stays.
-                    if(dir != null && dir.hasChildren()) {
-                        path = receivedDir.getPath();
-                    }
-                    break;
-                } else {
-                    String segment = strings[i];
-                    if(dir == null) {
-                        break;
-                    }
-                    ContentUriFile child = dir.getChild(segment);
-                    if(child == null || !child.hasChildren()) {
-                        child = dir.findFile(segment);
-                    }
-                    i++;
-                    dir = child;
-                }
-            }
-        } else {
-            // The result of mkdirs is ignored, so the path is returned even if it could not be
-            // created.
-            if(!receivedDir.exists()) {
-                receivedDir.mkdirs();
-            }
-            path = receivedDir.getAbsolutePath();
-        }
-        return path;
+        return StorageUtils.getReceivedDir(context, wifiShareFolder);
     }
 
     public static final boolean isReceiveServiceRunning(Context context) {
